Every remote-service call adapted to an app-model callback reports a given remote error code with the same app-model code and the same localized text. A single operation cannot say that, for it, a timeout or a refused access means something more specific, unless it takes over error handling completely and repeats the standard translations. Let an individual callback state its own app-model code and message resource for chosen remote error codes. All other codes, and any callback that states nothing, must report exactly what they report today. Cancellation reporting stays as it is.

The translation in onError is a fixed chain of notifyCallbackOnError calls. Each one compares the incoming remote code with one known code and, on a match, passes a fixed app-model code and a fixed string resource to mCallback. Whatever falls through the chain becomes WFAppModelErrorCode.UnexpectedFailure, with the server's message if there is one. Nothing in that path depends on which operation is running, so fetching a user and sending a chat message describe the same remote failure in the same words.

That is fine as a default but awkward as the only choice. The way out for a subclass today is to override onError. It can then put its own notifyCallbackOnError call in front and hand the rest to super, which works but needs the negated-return idiom and a full method for what is really one row of a table. If it forgets super, it silently loses the standard translations as well.

I want that row to be data held by the instance. The class gets a private map from WFRemoteServiceErrorCode to a small value holding an app-model code and a message resource id, plus a protected setErrorTranslation method that fills it. Callers generally create this class as an anonymous subclass, so one line in an instance initializer is enough, and the superclass field is already initialized by the time that block runs.

I considered extra constructor parameters instead. The existing constructor takes a context and a callback, and the callers use just that form; another constructor would have to carry either one translation or a ready-made map, and both read worse at the call site. A protected hook that returns a translation would also work, but then each subclass writes its own comparison again, which is the part I want to spare it.

The lookup has to come before the default chain. If it came after, a translation for TimedOut or UnauthorizedAccess would never be reached, because the chain already matches those codes. So onError first asks the map, notifies and returns if there is an entry, and otherwise goes on to the existing checks unchanged. The map starts empty, so a callback that sets nothing gets null from the lookup and takes the same route as now.

Take a callback that wants a timeout presented as a lost connection and sets TimedOut to WFAppModelErrorCode.NoConnection with R.string.error_code_no_connection. Under the present lines, onError with TimedOut reaches the third check and reports WFAppModelErrorCode.TimedOut with the text of error_code_timed_out, whatever the subclass would prefer. Under the new lines the map holds an entry, so mCallback receives NoConnection with the text of error_code_no_connection and the chain is not entered. If the same callback gets UnauthorizedAccess, the lookup gives null and the result is UnauthorizedAccess with error_code_unauthorized_access, as before.

The message of a stated translation always comes from the resource, even when the server sends text of its own. That matches the listed codes, which ignore errorMessage too; only the last branch prefers the server's words. I say so in the method's comment, because someone who sets a translation for a code outside the chain does change this: with a server message of "busy", such a code reports UnexpectedFailure and "busy" today, and the stated code with the resource text once a translation is set.

The null cases keep their meaning. With a null mCallback, which some callers do pass, the new branch drops the error as the others do, and it does not resolve the string either. A null errorCode finds no entry unless someone sets one for null, so it still ends as UnexpectedFailure. Setting the same remote code twice keeps the later translation, which is what Map.put does. I use HashMap because these lines only show that the codes are compared by identity; WFRemoteServiceErrorCode is probably an enum, but nothing here has to rely on that.

Cancellation stays outside this. onCancelled receives no remote error code, so there is nothing to look up, and the comment on the new method says it is not affected. The map is not synchronized: translations are meant to be set while the callback is being built, before the request starts, and the comment asks for that. The remark in the final branch about codes "not listed above" would become slightly false, so it now mentions the instance's own translations too, and the overview at the top of the file gains a sentence.

A test should use a small concrete subclass with a recording WFCallback. It should pin that a stated translation wins over the default for TimedOut, that a different code on the same instance still gets its default, that a second instance is unaffected, and that a code outside the chain can be translated. It should also check that a null callback causes no exception and that mCallback is notified only once per error.

@@ -3,7 +3,8 @@
  * into app-model error codes with localized messages, and cancellation is reported as a Cancelled
  * error. On a successful response, the minimum-version and reset hints are saved to the config
  * manager, and then the subclass's two-argument onPostExecute runs. Subclasses supply that
- * overload and onComplete.
+ * overload and onComplete. A subclass can also replace the default translation of single remote
+ * error codes for its own instance with setErrorTranslation.
  */
 package com.meldelix.wfframework.appmodel;
 
@@ -13,6 +14,9 @@
 import com.meldelix.wfframework.R;
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default remote service callback implementation. Perfect to utilize when translating
@@ -32,6 +36,26 @@
 	 * simply dropped.
 	 */
 	protected WFCallback<AppModelResult> mCallback = null;
+	/**
+	 * Translations set on this instance, by remote error code. onError looks here before it falls
+	 * back to the default translations.
+	 */
+	private final Map<WFRemoteServiceErrorCode, ErrorTranslation> mErrorTranslations = new HashMap<WFRemoteServiceErrorCode, ErrorTranslation>();
+	
+	/**
+	 * What the app model callback is told instead of the default for one remote error code.
+	 */
+	private static class ErrorTranslation
+	{
+		private final WFAppModelErrorCode mErrorCode;
+		private final int                 mMessageResId;
+		
+		private ErrorTranslation(WFAppModelErrorCode errorCode, int messageResId)
+		{
+			mErrorCode    = errorCode;
+			mMessageResId = messageResId;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -41,6 +65,19 @@
 	{
 		mCallback = callback;
 		mContext  = context;
+	}
+	
+	/**
+	 * Replaces the default translation of one remote error code for this instance only. Call it
+	 * while the callback is being built (e.g. in an instance initializer), before the request
+	 * starts. Setting the same remote code again replaces the earlier translation. Cancellation
+	 * carries no remote error code and is not affected.
+	 * @param remoteErrorCode The remote error code to translate.
+	 * @param appModelErrorCode The error code to pass to the app model callback.
+	 * @param errorMessageResId The message to pass along; it is used even if the server sends its own.
+	 */
+	protected void setErrorTranslation(WFRemoteServiceErrorCode remoteErrorCode, WFAppModelErrorCode appModelErrorCode, int errorMessageResId) {
+		mErrorTranslations.put(remoteErrorCode, new ErrorTranslation(appModelErrorCode, errorMessageResId));
 	}
 	
 	protected boolean notifyCallbackOnError(WFRemoteServiceErrorCode errorCode, WFRemoteServiceErrorCode testErrorCode, WFAppModelErrorCode appModelErrorCode, int errorMessageResId) {
@@ -75,6 +112,16 @@
 	@Override
 	public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage) 
 	{
+		// A translation set on this instance wins over the defaults below, so it has to be checked
+		// before the chain.
+		ErrorTranslation translation = mErrorTranslations.get(errorCode);
+		if (translation != null) {
+			if (mCallback != null) {
+				mCallback.onError(translation.mErrorCode, mContext.getString(translation.mMessageResId));
+			}
+			return;
+		}
+
 		// The chain stops at the first match. Example: TimedOut fails the NoConnection and
 		// InternalServerError checks, matches the third, and reports WFAppModelErrorCode.TimedOut;
 		// the remaining checks are skipped.
@@ -83,7 +130,8 @@
 			!notifyCallbackOnError(errorCode, WFRemoteServiceErrorCode.TimedOut, WFAppModelErrorCode.TimedOut, R.string.error_code_timed_out) &&
 			!notifyCallbackOnError(errorCode, WFRemoteServiceErrorCode.InternalClientError, WFAppModelErrorCode.UnexpectedFailure, R.string.error_code_unexpected_failure) &&
 			!notifyCallbackOnError(errorCode, WFRemoteServiceErrorCode.UnauthorizedAccess, WFAppModelErrorCode.UnauthorizedAccess, R.string.error_code_unauthorized_access)){
-			// Any code not listed above becomes UnexpectedFailure, keeping the server's message
+			// Any code that is neither listed above nor translated by this instance becomes
+			// UnexpectedFailure, keeping the server's message
 			// when one is given.
 			if (mCallback != null) {
 				mCallback.onError(WFAppModelErrorCode.UnexpectedFailure, (errorMessage == null) ? mContext.getString(R.string.error_code_unexpected_failure) : errorMessage);
